The colleague detail screen cannot be told which colleague it is for. Opening it draws the default avatar and leaves the text fields as the layout has them, so the number behind the call action has nothing to do with the person who was picked. Let a caller open the screen with a colleague's name, group, phone, job and department, and show and dial those. A detail that was not supplied should appear blank, never as somebody else's. When there is no number, tapping call should say so instead of asking for permission. Opening the screen without details must keep working.

The screen is meant to present one colleague, yet nothing in how it starts says who that is. initView colours the status bar and draws the default head image, and then it is finished. It never looks at the Intent that opened the activity and never writes to a text field. Whatever the name, group and phone fields contain therefore comes, as far as I can tell, from the layout that setRootView supplies.

DepartmentDetilActivity opens the screen with startActivity(ContactInfoActivity.class), which carries no data about a person. There is currently no agreed way for it to do better, because the activity publishes no keys and no entry point. So the gap belongs here first: once the screen can accept details, a caller can start passing them without further work on this side.

The phone field makes this more than cosmetic. The number that gets dialled is the text of mTv_phone, read after the permission grant. If that text is only what the layout holds, the call action offers the same number for every colleague. Filling the view is enough to repair that, since the dialling path already takes its number from there and needs no second source.

I want the contract to be a static newIntent that takes a Context and the five details and returns an Intent. The keys stay private constants, so a caller cannot misspell one. Returning the Intent, instead of starting the activity inside the method, leaves the caller free to start it however it likes. The arguments follow the order of the fields on the screen, which helps a little because all five are strings and the compiler cannot catch a swap.

A model object passed as a Serializable or Parcelable is the obvious alternative. I am not taking it, because it would mean choosing or inventing a contact class, and which class the department list uses still has to be checked. Five strings match exactly what the text views can show, and they commit the rest of the program to nothing.

The reading side goes at the end of initView. That method already draws into the avatar view, so the views are bound by the time it runs. I do not want to rely on the order in which the base class calls its other hooks, which I would have to check. A small private fillContact keeps the status bar and avatar lines as they are and puts the text handling in one place.

The important decision is what to do with a missing detail. Skipping a null value and leaving the view alone looks harmless, but it would mix one person's name with the layout's phone text, and the call action would then offer a number that does not belong to the name above it. So once a colleague is passed, all five views are written, and a null simply becomes blank, because setText treats null as an empty string.

That needs a reliable way to tell a colleague with gaps from no colleague at all. The name key serves as the marker: newIntent always puts it, and hasExtra returns true for a key whose value is null. An Intent built from the class alone has no such key, so fillContact returns at once and the texts stay as the layout has them. The existing caller therefore keeps the screen it gets today.

Blank phones now become an ordinary case, so dialPhone has to cope with them. At present it goes straight to AndPermission with request code 400 whatever the field holds, and only afterwards is the number read. Asking somebody for the phone permission and then offering to call nothing is a poor outcome. A check at the top of dialPhone, with a toast and a return, stops before any of that happens.

This check applies to every blank field, not only one filled from an Intent. If the layout's own phone text were blank, a tap would now give the toast where it used to start the permission request. I accept that, since there is nothing to dial in either case, and a condition that distinguished the two would only preserve a useless prompt.

I leave the number that is actually dialled being read after the grant, as it is now. The early check trims the text in the same manner, so a field holding only spaces counts as blank. Two comments need to follow: the file header and the note on mTv_phone both say the text is read only after the grant, and that stops being the whole truth once the tap looks at it too.

Take a colleague named Li with phone " 1234 " and no job. Today a caller has no way to hand these over, and the fields show the layout's texts. With newIntent the name view shows Li, the phone view holds " 1234 ", and the job view is blank. Tapping call passes the check, requests the permission under code 400, and goes on to use 1234 after trimming.

Now take the same colleague with a null phone. The phone view becomes empty, the trimmed text has length zero, and the tap produces the toast without any permission request. Compare that with leaving nulls alone, where the view would keep the layout's number and the user could be led to call it believing it is Li's. That is the case I most want to avoid.

Tests should pin down four things: starting by class alone leaves the text views unchanged; a full set of details reaches the right five views; a null detail, including a null name, blanks its view instead of keeping the layout text; and a blank phone stops the tap before AndPermission is involved. The avatar stays on the default image, because the details carry no picture, and moving the department screen over to newIntent is a separate step for its own file.

@@ -1,14 +1,19 @@
 /*
  * Shows a colleague's detail screen and lets the user call the number in its phone field.
- * setRootView supplies the layout, initView styles the status bar and draws the avatar, and
- * onClick routes the header and action taps. Calling goes through dialPhone. It asks AndPermission
- * for the phone permission under request code 400, then confirms with MyDialog before
- * RxDeviceUtils dials. Each denial path ends in PermissionTipsDialog or an alert. The number is
- * read from mTv_phone only once permission is granted, so whatever text that view holds at that
- * moment is what gets dialled.
+ * newIntent builds the Intent that says which colleague to show; an Intent without those details
+ * leaves the texts of the layout in place. setRootView supplies the layout, initView styles the
+ * status bar, draws the avatar and fills in the colleague's details, and onClick routes the header
+ * and action taps. Calling goes through dialPhone. It stops with a toast when the phone field is
+ * blank. Otherwise it asks AndPermission for the phone permission under request code 400, then
+ * confirms with MyDialog before RxDeviceUtils dials. Each denial path ends in PermissionTipsDialog
+ * or an alert. The number to dial is read from mTv_phone only once permission is granted, so
+ * whatever text that view holds at that moment is what gets dialled.
  */
 package info.jalnoria.taurus.ui.activity.contacts;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,38 @@
  * @description: 同事详细资料
  */
 public class ContactInfoActivity extends SwipeBackBaseActivity {
+
+    // Keys of the details that newIntent stores. EXTRA_NAME is always stored, even for a null
+    // name, so its presence also tells fillContact that a colleague was passed at all.
+    private static final String EXTRA_NAME = "contact_name";
+    private static final String EXTRA_GROUP = "contact_group";
+    private static final String EXTRA_PHONE = "contact_phone";
+    private static final String EXTRA_JOB = "contact_job";
+    private static final String EXTRA_DEPARTMENT = "contact_department";
+
+    /**
+     * Builds the Intent that opens this screen for one colleague. Any detail may be null and is
+     * then shown blank. Starting the activity by its class alone is still allowed and shows the
+     * texts of the layout.
+     *
+     * @param context    context the screen is started from
+     * @param name       name of the colleague
+     * @param group      group shown with the name
+     * @param phone      number shown in the phone field and used for calling
+     * @param job        job of the colleague
+     * @param department department of the colleague
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String name, String group, String phone,
+                                   String job, String department) {
+        Intent intent = new Intent(context, ContactInfoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        return intent;
+    }
 
     @BindView(R.id.include_cinfo_title)
     TextView mTitle;
@@ -49,8 +86,8 @@
     @BindView(R.id.info_tv_group)
     TextView mTv_rank;
     /**
-     * Source of the number dialPhone uses; its text is trimmed and read after the permission
-     * grant, not at the moment of the tap.
+     * Source of the number dialPhone uses. The tap only checks that the text is not blank; the
+     * number that is dialled is read and trimmed after the permission grant.
      */
     @BindView(R.id.phone_num)
     TextView mTv_phone;
@@ -70,6 +107,24 @@
         // No image source is passed; the only picture given is the default head-image resource,
         // drawn through the circle-cropping loader.
         GlideLoadUtils.getInstance().loadImgTrans2Circle(mContext, null, R.mipmap.ic_headimg, mImg_avatar);
+        fillContact(getIntent());
+    }
+
+    /**
+     * Shows the colleague described by the given Intent, or leaves the texts of the layout alone
+     * when it describes none.
+     */
+    private void fillContact(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NAME)) {
+            return;
+        }
+        // Every field is written, also for a missing detail: setText(null) blanks the view, so a
+        // text of the layout, above all its number, is never taken for this colleague's.
+        mTv_uname.setText(intent.getStringExtra(EXTRA_NAME));
+        mTv_rank.setText(intent.getStringExtra(EXTRA_GROUP));
+        mTv_phone.setText(intent.getStringExtra(EXTRA_PHONE));
+        mTv_job.setText(intent.getStringExtra(EXTRA_JOB));
+        mTv_department.setText(intent.getStringExtra(EXTRA_DEPARTMENT));
     }
 
     @Override
@@ -111,6 +166,11 @@
      * 拨打电话
      */
     private void dialPhone() {
+        // Without a number there is nothing to call, so the permission is not asked for either.
+        if (TextUtils.isEmpty(mTv_phone.getText().toString().trim())) {
+            showToast("暂无电话号码，无法拨打电话！");
+            return;
+        }
         // Request code 400 ties this request to its callbacks, which check the same value before
         // acting, so changing it here means changing it in both callbacks too.
         AndPermission.with(this)
